When the system destroys and recreates this host page, for example after a rotation or under memory pressure, the fragment it shows is always thrown away and built again from its launch arguments. Whatever the fragment had saved, such as a half-filled form or a loaded position, is lost to the user. A launch should be able to ask that the page's own fragment survive recreation, with its saved state intact. This must be a per-launch choice: every existing launch keeps today's behaviour, and a fresh fragment must still appear whenever nothing usable was restored.

The host builds its content in onCreate without asking whether this is a first creation or a recreation. It instantiates the page class by reflection, replaces whatever is in R.id.container and commits with commitAllowingStateLoss. The comment above the commit says so plainly: a fresh fragment replaces the container on every onCreate, recreation included. The savedInstanceState bundle goes to super.onCreate and, as far as the content is concerned, plays no further part.

That wastes something the support library already does. When super.onCreate receives a saved state, the fragment manager recreates the fragments it held, together with their arguments and saved instance state. The fragment here is added under TAG, so the restored one can be looked up again. The existing replace then removes it in favour of a blank instance. The user's state is lost because the host discards it, not because the platform failed to save it.

I want this to be opt-in. The host is generic, and callers all over the program open quite different pages through it: message lists, an exchange code form, medal details. Some of those fragments probably rely on being built anew and may never have been exercised with a restored bundle. Switching all of them at once would change what existing launches do, so the choice belongs to the launch, and the default has to stay as it is.

The intent is the natural carrier for that choice. The page value and arguments already travel in it, and the system hands the same intent back to a recreated activity, so the answer is still there exactly when it is needed. A static flag or a field on the host would not survive process death, which is one of the cases that matters. Putting the choice on SimpleBackPage itself is conceivable, but it would make it a property of the page for every caller and reach beyond this class. I add a fourth parameter, keepState, through an overload of start, and let the three-argument form delegate with false. The extra is written only when it is true, so an ordinary launch produces the same extras as now.

On the receiving side, onCreate first looks for a restored fragment and only builds one if that search returns null. The search answers null straight away when savedInstanceState is null or when the extra is absent, since getBooleanExtra falls back to false. Otherwise it asks the fragment manager for TAG. Either way the result ends up in fragmentRef, so the scroll-target lookup and back handling that read it work against the fragment actually on screen.

I do not accept just anything found under TAG. That name is not specific to this page, and it probably comes from a base class, so another fragment could in principle be registered with it. Checking the candidate with isInstance on the page's class settles this and covers the null case too, because isInstance(null) is false. A mismatch falls through to the normal path and the user sees a fresh page rather than the wrong one.

A restored fragment must be left alone otherwise. It already carries the arguments it was launched with, and setting arguments on a fragment that is already active is something the support library may reject with an IllegalStateException. It is also already attached to the container id, so no second transaction is wanted. That is why I separate the two paths completely instead of threading a condition through the existing try block: the block becomes the body of showNewFragment, which instantiates, commits and returns, and the restored path never enters it.

Moving that block must not disturb its failure behaviour. The catch still prints the stack trace and throws IllegalArgumentException with the text "generate fragment error. by value:" followed by the value, which is why showNewFragment takes value as a parameter. The event bus registration moves up with the end of onCreate but still runs only after the content has been settled, so a failed construction still leaves nothing registered. Assigning fragmentRef right after the helper returns is equivalent to assigning it as the last statement inside the try.

Take a launch with start(context, SimpleBackPage.LAW_QUOTIENT). Under the present lines, a rotation gives a second onCreate with a non-null bundle, and a new instance replaces the restored one. Under the new lines the call delegates down with keepState false, no extra is written, the search returns null, and showNewFragment makes and commits a new instance. The outcome is the same, as it should be.

Now take start(context, SimpleBackPage.EXCHANGE_CODE, null, true). The first onCreate has a null bundle, so the fragment is created and committed just as before. After a rotation the bundle is non-null and the extra reads true, so the instance the manager restored under TAG is returned, nothing is committed, and fragmentRef points at it. Today the closest available launch loses the text a user had typed. With the option, a view that saves its own state gets it back, provided the fragment and its views take part in state saving in the usual way.

That last condition deserves care. If some base activity strips fragment state before passing the bundle up, the lookup finds nothing and the host quietly behaves as it does now; that still has to be checked before relying on the option for a given page. The class comment and the comment beside the commit both describe unconditional rebuilding, so they need to say when a restored fragment is used instead.

A test should pin down both sides. Recreating the activity after an ordinary launch should yield a fragment that did not receive the old saved state, while recreating it after a launch with keepState true should yield one that did, with a single fragment in the container. A third case should launch with keepState true and no saved bundle, and expect a freshly built fragment carrying the given arguments. It is also worth asserting that the ordinary launch's intent has no additional extra, since that is what protects existing callers.

@@ -1,8 +1,10 @@
 /*
- * Generic host that shows one SimpleBackPage's fragment. start packs the page value and optional
- * arguments into the intent; onCreate resolves the page, sets the title, instantiates the page
- * class by reflection and places it in the container, keeping only a weak reference that the
- * scroll-target lookup and back handling read. The event bus registration made in onCreate is
+ * Generic host that shows one SimpleBackPage's fragment. start packs the page value, optional
+ * arguments and an optional keep-state mark into the intent; onCreate resolves the page, sets the
+ * title, then either picks up the fragment the system restored, when the launch asked for that,
+ * or instantiates the page class by reflection and places it in the container. Only a weak
+ * reference to the fragment is kept, which the scroll-target lookup and back handling read. The
+ * event bus registration made in onCreate is
  * undone in onDestroy.
  */
 package cn.calroto.fszx.common.base;
@@ -25,6 +27,11 @@
 public class SimpleBackActivity extends BaseAudioActivity {
 
     /**
+     * Present and true only when the launch asked to keep the fragment across recreation.
+     */
+    private static final String KEY_KEEP_STATE = "BUNDLE_KEY_KEEP_STATE";
+
+    /**
      * Weak, so it never keeps the fragment alive; once cleared, getScrollTarget returns null and
      * back presses go straight to super.
      */
@@ -35,12 +42,27 @@
     }
 
     public static void start(Context context, SimpleBackPage page, Bundle args) {
+        start(context, page, args, false);
+    }
+
+    /**
+     * 打开页面，并指定系统重建页面时是否保留原来的 Fragment
+     *
+     * @param args      passed to the fragment as its arguments, may be null
+     * @param keepState true to go on with the fragment the system restores, saved state included,
+     *                  when the activity is recreated; false to build a fresh one every time
+     */
+    public static void start(Context context, SimpleBackPage page, Bundle args, boolean keepState) {
         Intent intent = new Intent(context, SimpleBackActivity.class);
         // Only the page's int value travels in the intent; onCreate maps it back with
         // getPageByValue.
         intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
         if (null != args) {
             intent.putExtra("BUNDLE_KEY_ARGS", args);
+        }
+        // The intent is handed back on recreation, so the choice is still known then.
+        if (keepState) {
+            intent.putExtra(KEY_KEEP_STATE, true);
         }
         cn.calroto.fszx.util.LoginUtil.addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
@@ -65,6 +87,19 @@
         }
         setInitOnCreate(false);
 
+        Fragment shownFragment = findRestoredFragment(savedInstanceState, intent, pageByValue);
+        if (null == shownFragment) {
+            shownFragment = showNewFragment(intent, pageByValue, value);
+        }
+        fragmentRef = new WeakReference<>(shownFragment);
+
+        registerEventBus();
+    }
+
+    /**
+     * 反射创建页面对应的 Fragment 并放入容器，返回该 Fragment
+     */
+    private Fragment showNewFragment(Intent intent, SimpleBackPage pageByValue, int value) {
         try {
             // Needs an accessible no-argument constructor; any failure here, including a class
             // that is not a Fragment, becomes an IllegalArgumentException naming the value.
@@ -76,16 +111,30 @@
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.container, targetFragment, TAG);
-            // Allows the commit even after state has been saved; a fresh fragment replaces the
-            // container on every onCreate, recreation included.
+            // Allows the commit even after state has been saved; the fresh fragment replaces
+            // whatever the container holds, including a restored fragment that is not kept.
             transaction.commitAllowingStateLoss();
-            fragmentRef = new WeakReference<>(targetFragment);
+            return targetFragment;
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalArgumentException("generate fragment error. by value:" + value);
         }
+    }
 
-        registerEventBus();
+    /**
+     * 返回系统重建时恢复的 Fragment；启动时未要求保留，或没有可用的，则返回 null
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, Intent intent, SimpleBackPage page) {
+        if (null == savedInstanceState || !intent.getBooleanExtra(KEY_KEEP_STATE, false)) {
+            return null;
+        }
+        // It already has its arguments and its place in the container, so it is used as it is.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG);
+        // The tag alone does not prove that this is the page's fragment; null fails the check too.
+        if (page.getClazz().isInstance(restored)) {
+            return restored;
+        }
+        return null;
     }
 
     @Override
